When the email form rejects a submit, it shows a toast and leaves the cursor wherever it was. The user has to work out which of the four inputs is wrong, tap it, and clear a masked password by hand. After a failed local check, please put the cursor in the input that needs correcting, with its current content selected so that typing replaces it, and ask for the soft keyboard. Do the same for the account input when a code is requested without an email address. Toast texts, check order and requests stay as they are.

The submit listener runs five local checks in a fixed order: empty account, empty code, empty password, repeat mismatch, and password format. Each failure calls `mActivity.netToast` with one language key and returns from the listener. Nothing else happens, so the only hint about the faulty input is the toast text, which disappears after a moment. The listener does know which input it has just rejected, but it does not use that knowledge.

This matters most for the two password failures. `passwordRpIl` is masked, so after a mismatch the user cannot see which character is wrong and practically has to retype the whole value. That means finding the right box, tapping it and deleting everything in it. If the form focuses the input and selects its content, the first key press replaces the old value.

Take the password "abcd1234" with "abcd1234 " in the repeat input, the account and code being filled in. The strings differ by the trailing space, so the present lines show the `dhu_overseas_login_email_password_not_equal` toast and return, and the focus stays where it was. With the new lines the same toast appears, then `passwordRpIl.mInputView` takes the focus with all nine characters selected. Typing the password again overwrites them, including the space that the user cannot easily notice.

Now take "abc123" in both password inputs. They match, so the mismatch check passes, but six characters do not satisfy `^[A-Za-z0-9]{8,15}$`. Today the result is only the format toast. In the new version the toast is the same and `passwordIl.mInputView` is focused with its six characters selected. Once the user corrects that value and submits again, the repeat input still holds "abc123", so the mismatch check leads to it next. I think that sequence is acceptable, because it follows the order of the checks and never erases anything by itself.

For a mismatch I have to choose between the two password inputs. I take the repeat input, because the first one is the value that goes into `msg.password` and the second exists to confirm it. If the typing error is actually in the first input, the user can still tap it. Clearing both inputs would be simpler to explain, but it would destroy a value that may be correct, so I prefer a selection to a deletion.

All five checks share the same toast call and differ only in the input and the language key. Adding a focus call to each branch would repeat the pair five times, and a later check could easily forget one half. I therefore put the toast and the focus into a private `rejectInput`, which takes the input and the key. The conditions and the `return@setOnClickListener` statements stay in the listener, so the order of the checks remains easy to read there.

The get-code action has the same gap: with an empty account it shows the `dhu_overseas_login_email_email_empty` text and leaves the user to find the account input. That branch goes through `ToastUtils.show` with `verCodeCil.context`, and its comment says so deliberately. I do not want to switch it to `netToast` as a side effect, so the focus part lives in its own function, `focusRejectedInput`, which this branch calls after its existing toast. It leaves `reqCode` alone, so the next tap can still try again.

Inside `focusRejectedInput` the order of the calls matters. An editable text view can move its cursor when it gains focus, so a selection made beforehand could be lost. I request the focus first and select afterwards. If `requestFocus` returns false, the view cannot take the focus, for example because it is not visible, and then there is no point in selecting text or asking for a keyboard. The function simply returns, and the user still has the toast.

I type the parameter as `TextView` rather than `EditText`. The inputs are most likely `EditText` instances, but their declared type still has to be checked, and `TextView` is all that the function needs. The price is that `selectAll` is not available on that type, so I use `Selection.selectAll` on the text when it is a `Spannable`. For an empty input this selects an empty range, which just puts the cursor at the start, so the three empty checks need no special case.

For the keyboard I pass `SHOW_IMPLICIT` to `showSoftInput`. The form asks for the keyboard on the user's behalf; the user has not tapped the input directly. An implicit request leaves the system free to decline, for instance when the input method would cover the whole screen in landscape. A forced keyboard could hide the very toast that explains the problem. If the service is missing, the safe cast gives null and the focus still stands.

Callers are not affected. The form is started through `ViewGroupManager` by class, once with a bundle and once without, and neither start depends on what happens after a failed check. Successful submits do not reach the new functions, since each call to `rejectInput` sits inside a failing branch that already returned before any request. Two comments do need attention: the class header should mention the focus move, and the comment above the submit listener lists what a failure does, so it has to include the focus as well.

A test should cover each of the five failures and assert both the toast key and the focused input, with the account, code, password, repeat and password inputs expected in that order. For the mismatch and format cases it should also assert that the selection spans the full text, nine and six characters in the examples above. One more case should tap get-code with an empty account and expect the account input to be focused. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand in both orientations instead of asserting it.

@@ -4,16 +4,21 @@
  * reads the bundle, then initView wires the inputs, the submit button and the get-code action.
  * Submit checks the fields locally and sends an ELoginMsg with step 1 to EmailSurface's bindReq or
  * loginReq. Get-code sends one of two network requests, and the shared reqCode flag lets only one
- * run at a time. Closing the form in bind mode reports bindingEnd(false).
+ * run at a time. A local check that fails also moves the focus to the input it rejects. Closing the
+ * form in bind mode reports bindingEnd(false).
  */
 package com.dh.usdk.ui.login.email.internal.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.dh.ulibrary.common.utils.ApiException
@@ -119,8 +124,8 @@
             .getString("dhu_overseas_login_email_reset_btn")
 
         // The checks run in order: account, code, password, repeat match, then format. The first
-        // failure shows one toast and returns, so no request is sent and only one message appears
-        // per tap.
+        // failure shows one toast, moves the focus to the rejected input and returns, so no request
+        // is sent and only one message appears per tap.
         submitTv.setOnClickListener {
             val msg = ELoginMsg()
             msg.account = accountIl.text
@@ -131,34 +136,22 @@
             msg.source = if (CaUtils.isThird(mBindState)) 1 else 0
 
             if (msg.account.isEmpty()) {
-                mActivity.netToast(
-                    LanguageManager.getInstance()
-                        .getString("dhu_overseas_login_email_email_empty")
-                )
+                rejectInput(accountIl.mInputView, "dhu_overseas_login_email_email_empty")
                 return@setOnClickListener
             }
             if (msg.verCode.isEmpty()) {
-                mActivity.netToast(
-                    LanguageManager.getInstance()
-                        .getString("dhu_overseas_login_email_code_empty")
-                )
+                rejectInput(verCodeCil.mInputView, "dhu_overseas_login_email_code_empty")
                 return@setOnClickListener
             }
             if (msg.password.isEmpty()) {
-                mActivity.netToast(
-                    LanguageManager.getInstance()
-                        .getString("dhu_overseas_login_email_password_empty")
-                )
+                rejectInput(passwordIl.mInputView, "dhu_overseas_login_email_password_empty")
                 return@setOnClickListener
             }
             val password2 = passwordRpIl.text
             // This is an exact string comparison, so "abcd1234" and "abcd1234 " count as
-            // different.
+            // different. The repeat input gets the focus, because it only confirms the first one.
             if (password2 != passwordIl.text) {
-                mActivity.netToast(
-                    LanguageManager.getInstance()
-                        .getString("dhu_overseas_login_email_password_not_equal")
-                )
+                rejectInput(passwordRpIl.mInputView, "dhu_overseas_login_email_password_not_equal")
                 return@setOnClickListener
             }
 
@@ -166,10 +159,7 @@
             // For example, "abcd1234" (8 chars) passes, "abc123" (6 chars) fails, and "abcd_1234"
             // fails because of the underscore.
             if (!Regex("^[A-Za-z0-9]{8,15}$").containsMatchIn(msg.password)) {
-                mActivity.netToast(
-                    LanguageManager.getInstance()
-                        .getString("dhu_overseas_login_email_pwd_format_error_toast")
-                )
+                rejectInput(passwordIl.mInputView, "dhu_overseas_login_email_pwd_format_error_toast")
                 return@setOnClickListener
             }
 
@@ -208,8 +198,37 @@
                     LanguageManager.getInstance()
                         .getString("dhu_overseas_login_email_email_empty")
                 )
+                // Same help as a failed submit check: the user can type the address right away.
+                focusRejectedInput(accountIl.mInputView)
             }
         }
+    }
+
+    /**
+     * Reports a failed submit check: shows its toast, then focuses the input that caused it.
+     *
+     * @param input   the input the user has to correct
+     * @param textKey LanguageManager key of the toast text
+     */
+    private fun rejectInput(input: TextView, textKey: String) {
+        mActivity.netToast(LanguageManager.getInstance().getString(textKey))
+        focusRejectedInput(input)
+    }
+
+    /**
+     * Moves the focus to the input, selects its content so that typing replaces it, and asks for
+     * the soft keyboard. Does nothing more when the input cannot take the focus.
+     */
+    private fun focusRejectedInput(input: TextView) {
+        if (!input.requestFocus()) return
+
+        // Selected only after the focus request, because gaining focus may move the cursor.
+        (input.text as? Spannable)?.let { Selection.selectAll(it) }
+
+        // An implicit request lets the system decline, so the keyboard is never forced.
+        val inputManager =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun titleButtons() {
